Screens that know only a product's name have to find its course resource names and codes by hand. They search the product name list, then index the parallel course lists. The application should hand back a product's course names and codes by name, and answer null when the product is unknown.

The application object keeps the catalog in parallel lists. `productNameList` holds the product names. `courseListResName` and `courseListResCode` hold one `String[]` per product at the same position. The only accessors are whole-list getters and setters. A caller that wants the courses of one product must call `indexOf` on the name list itself, then check that index against the course list before calling `get`. That positional bookkeeping belongs next to the lists that define it, not in every activity that reads them.

I want two lookups, one beside each course-list setter. Each looks up the product name's position in `productNameList`. It returns the matching entry of `courseListResName` or `courseListResCode`, or null when the name is absent or the course list has no entry at that position. Returning the stored array keeps the file's habit of handing out shared references rather than copies. Throwing for an unknown product would force try/catch onto callers. Null is simpler, and it matches what `getContextObject` already does before `onCreate`. The whole-list getters and setters stay untouched, so `MainActivity` can still set the lists and `PlayMainActivity` and the tests can still read them unchanged.

The edge cases are a missing name and lists of different lengths. `MainActivity` fills the lists separately, so a name list that is longer than a course list is possible. The bounds check turns that case into null instead of an `IndexOutOfBoundsException`. Duplicate names resolve to the first match, because that is what `indexOf` returns. A null name is passed to `indexOf` as-is: it matches a stored null or gives -1. A test should pin down a hit, a miss, and the case where the name list is longer than the course list.

For example, take names ["Math", "English"] with two arrays in each course list. Today, getting the English codes takes the caller's own `indexOf` plus `get(1)`. With the new lookup, asking for the codes of "English" returns the second array directly. Asking for "Art" returns null. If a third name "Art" were stored while the course lists still held only two arrays, asking for "Art" would also return null rather than throw.

@@ -104,12 +104,36 @@
 		this.courseListResName = courseListResName;
 	}
 
+	/**
+	 * Returns the course resource names stored for the product with the given name, or null if
+	 * the product is unknown or has no entry in the course name list.
+	 */
+	public String[] getCourseResNameByProduct(String productName) {
+		int index = productNameList.indexOf(productName);
+		if (index < 0 || index >= courseListResName.size()) {
+			return null;
+		}
+		return courseListResName.get(index);
+	}
+
 	public List<String[]> getCourseListResCode() {
 		return courseListResCode;
 	}
 
 	public void setCourseListResCode(List<String[]> courseListResCode) {
 		this.courseListResCode = courseListResCode;
+	}
+
+	/**
+	 * Returns the course resource codes stored for the product with the given name, or null if
+	 * the product is unknown or has no entry in the course code list.
+	 */
+	public String[] getCourseResCodeByProduct(String productName) {
+		int index = productNameList.indexOf(productName);
+		if (index < 0 || index >= courseListResCode.size()) {
+			return null;
+		}
+		return courseListResCode.get(index);
 	}
 
 	public List<Bitmap[]> getBitmaplist() {
